The ringtone box bean's accessors have become hard to follow. The two alias setters for the tones list and the box-setting flag each write the field directly, so each field has two separate write paths. The alias for a field also sits away from its primary accessor, and the owner ID accessors sit in the middle of the field declarations. I'd like the duplicate names kept but routed through a single primary accessor, with each field's accessors gathered in one place. Every existing method name and result must stay exactly as it is, because several activities and adapters depend on them.

The class is a plain serializable bean. Almost every field has a getter and setter that store and return the value unchanged. Two spots break that simple pattern. The tones list can be written through both setTones and setToneInfoList. The isBoxSetting flag can be written through both setBoxSetting and setIsBoxSetting. In each pair, both methods assign the field themselves, so the same storage has two independent write paths.

The layout makes this worse. getTones and setTones sit near the top of the accessor section. getToneInfoList and setToneInfoList come several methods later, and setBoxSetting and getIsBoxSetting sit between the two pairs. setBoxSetting comes before getIsBoxSetting, while its twin setIsBoxSetting comes after it. On top of that, getOwnerID and setOwnerID are wedged between the personToneBoxID and price field declarations. That is the only place in the class where a method interrupts the field list, and it is far from getOwnerType, where a reader would look for it.

None of this is a bug today, because every one of these methods is a one-line assignment or return. It is still a maintenance trap. Suppose someone later adds behaviour to setTones, such as copying the incoming list. setToneInfoList would silently keep the old behaviour, and callers using the other name would see different semantics. Ring_OrderBoxActivity reads the list through getToneInfoList, while RingUtil writes the flag through setIsBoxSetting, so both names are really in use and both must keep working.

What I want is a single primary accessor per field, with the other name reduced to a forwarding call. For the tones list, getTones and setTones are primary, and getToneInfoList and setToneInfoList become one-line delegations to them. For the flag, the primary pair is getIsBoxSetting and setIsBoxSetting, because those names already match each other. setBoxSetting becomes a delegation to setIsBoxSetting. I am not making setShowSetting or isShowSetting delegate to anything, because that field has only one accessor of each kind.

I considered making the alias the primary instead, and also considered deleting the aliases. Deleting is out: other parts of the program call both names, and they must continue to compile. Choosing which side is primary is a matter of consistency. getTones/setTones match the field name tones, and getIsBoxSetting/setIsBoxSetting are a matched pair, so those are the natural primaries.

Placement follows from the same idea. The tones group moves down to sit between setToneBoxServType and getUpdateTime: getTones, setTones, then the two forwarding aliases. That is where the tones field sits in the declaration order. The flag accessors stay where they are, but setBoxSetting moves to follow setIsBoxSetting, so the three flag accessors read as getter, setter and alias. I leave getListenAddress and setListenAddress between the show-setting and box-setting accessors. Moving them too would be reordering for its own sake, and they have no duplication problem. The owner ID accessors leave the field list and go directly before getOwnerType, so both owner accessor pairs sit together.

Several comments need attention. The existing javadoc on setTones says later changes to the passed list show through getTones and getToneInfoList. That stays true because setToneInfoList still ends up storing the same reference, so I keep that comment with the moved method. The comments on the aliases currently say "Same as getTones" and "Same as setTones". I rewrite them to say the method is the older name and forwards to the primary. The setter alias comment keeps the point that whichever setter ran last decides what both getters return. The field comment on isBoxSetting currently says setBoxSetting and setIsBoxSetting both write the field. After the refactor only setIsBoxSetting writes it and setBoxSetting forwards to it, so I adjust that sentence while keeping "Starts false" and "either setter may be used". The javadoc on getIsBoxSetting says it returns false until one of the two setters is called with true. That remains accurate, so it stays.

Two concrete traces show behaviour is unchanged. Start from a fresh instance and call setBoxSetting(true). Today that assigns isBoxSetting directly, and getIsBoxSetting returns true. After the refactor, setBoxSetting calls setIsBoxSetting(true), which assigns the field, and getIsBoxSetting still returns true. Second trace: call setTones(a), then setToneInfoList(b). Today the second call overwrites tones with b, and both getTones and getToneInfoList return b. After the refactor, setToneInfoList(b) calls setTones(b), the field holds b, and getToneInfoList returns getTones(), which is b. Passing null through either setter stores null in both versions, since neither path checks its argument.

The one real semantic edge is overriding. If some subclass overrode getTones, setTones or setIsBoxSetting, the aliases would now pick up that override, whereas today they bypass it. I believe no class extends this bean; it is probably only instantiated and populated directly. That still has to be checked across the codebase before I commit to it. If such a subclass exists, routing the alias through the override is almost certainly what its author wanted anyway.

Serialization deserves a thought, because the bean declares no explicit serialVersionUID and the default one is computed from the class shape. The set of fields is unchanged. The set of methods and their signatures is also unchanged: I move and re-body methods but add, remove and rename none. So the computed version identifier should not change, and previously written instances should still deserialize. Method bodies and declaration order within the class do not feed into that calculation.

Nothing outside this class has to change. Every call made by RingUtil, Ring_OrderBoxActivity, ExpandableRingtoneAdapter and ToneClickListener keeps resolving to a method with the same name, parameters and return type. The public fields type and pageNow are untouched, and no import is needed because List and Serializable are already imported.

A test should pin down the alias contracts, so that a future change to a primary accessor cannot quietly diverge from its alias. It should set the list through each setter and read it through each getter, asserting the same reference comes back in all four combinations, including the last-writer-wins case. It should do the same for the flag with both setters and getIsBoxSetting, including a call with false after true. A round trip through ObjectOutputStream and ObjectInputStream with an empty tones list would confirm that serialization still works.

@@ -63,14 +63,6 @@
 
 	private String personToneBoxID;
 
-	public String getOwnerID() {
-		return ownerID;
-	}
-
-	public void setOwnerID(String ownerID) {
-		this.ownerID = ownerID;
-	}
-
 	/**
 	 * Kept as raw text; the setter checks no format or currency.
 	 */
@@ -119,8 +111,8 @@
 	private String validDay;
 
 	/**
-	 * Starts false; setBoxSetting and setIsBoxSetting both write it and getIsBoxSetting reads it,
-	 * so either setter may be used.
+	 * Starts false; setIsBoxSetting writes it and getIsBoxSetting reads it. setBoxSetting is an
+	 * older name that forwards to setIsBoxSetting, so either setter may be used.
 	 */
 	private boolean isBoxSetting = false; // 是否有设置过
 
@@ -150,6 +142,244 @@
 		this.listenAddress = listenAddress;
 	}
 
+	/**
+	 * Returns false until one of the two setters has been called with true.
+	 */
+	public boolean getIsBoxSetting() {
+		return isBoxSetting;
+	}
+
+	public void setIsBoxSetting(boolean _isBoxSetting) {
+		isBoxSetting = _isBoxSetting;
+	}
+
+	/**
+	 * Older name for setIsBoxSetting; forwards to it so the flag has a single write path.
+	 */
+	public void setBoxSetting(boolean isBoxSetting) {
+		setIsBoxSetting(isBoxSetting);
+	}
+
+	public String getAskType() {
+		return askType;
+	}
+
+	public void setAskType(String askType) {
+		this.askType = askType;
+	}
+
+	public String getAvailableDateTime() {
+		return availableDateTime;
+	}
+
+	public void setAvailableDateTime(String availableDateTime) {
+		this.availableDateTime = availableDateTime;
+	}
+
+	public String getCanSplit() {
+		return canSplit;
+	}
+
+	public void setCanSplit(String canSplit) {
+		this.canSplit = canSplit;
+	}
+
+	/**
+	 * Returns the flag string as stored; comparing it against the documented values is left to
+	 * callers.
+	 */
+	public String getCanUpdate() {
+		return canUpdate;
+	}
+
+	public void setCanUpdate(String canUpdate) {
+		this.canUpdate = canUpdate;
+	}
+
+	public String getDownloadTimes() {
+		return downloadTimes;
+	}
+
+	public void setDownloadTimes(String downloadTimes) {
+		this.downloadTimes = downloadTimes;
+	}
+
+	public String getFeeType() {
+		return feeType;
+	}
+
+	public void setFeeType(String feeType) {
+		this.feeType = feeType;
+	}
+
+	public String getModifyID() {
+		return modifyID;
+	}
+
+	public void setModifyID(String modifyID) {
+		this.modifyID = modifyID;
+	}
+
+	public String getOrderInfo() {
+		return orderInfo;
+	}
+
+	public void setOrderInfo(String orderInfo) {
+		this.orderInfo = orderInfo;
+	}
+
+	public String getOwnerID() {
+		return ownerID;
+	}
+
+	public void setOwnerID(String ownerID) {
+		this.ownerID = ownerID;
+	}
+
+	public String getOwnerType() {
+		return ownerType;
+	}
+
+	public void setOwnerType(String ownerType) {
+		this.ownerType = ownerType;
+	}
+
+	public String getPersonToneBoxID() {
+		return personToneBoxID;
+	}
+
+	public void setPersonToneBoxID(String personToneBoxID) {
+		this.personToneBoxID = personToneBoxID;
+	}
+
+	public String getPrice() {
+		return price;
+	}
+
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
+	public String getRefuseReason() {
+		return refuseReason;
+	}
+
+	public void setRefuseReason(String refuseReason) {
+		this.refuseReason = refuseReason;
+	}
+
+	public String getRelativeTime() {
+		return relativeTime;
+	}
+
+	public void setRelativeTime(String relativeTime) {
+		this.relativeTime = relativeTime;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public String getSetTime() {
+		return setTime;
+	}
+
+	public void setSetTime(String setTime) {
+		this.setTime = setTime;
+	}
+
+	public String getSetTimes() {
+		return setTimes;
+	}
+
+	public void setSetTimes(String setTimes) {
+		this.setTimes = setTimes;
+	}
+
+	public String getSpCode() {
+		return spCode;
+	}
+
+	public void setSpCode(String spCode) {
+		this.spCode = spCode;
+	}
+
+	public String getSpName() {
+		return spName;
+	}
+
+	public void setSpName(String spName) {
+		this.spName = spName;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getTableType() {
+		return tableType;
+	}
+
+	public void setTableType(String tableType) {
+		this.tableType = tableType;
+	}
+
+	public String getToneBoxCode() {
+		return toneBoxCode;
+	}
+
+	public void setToneBoxCode(String toneBoxCode) {
+		this.toneBoxCode = toneBoxCode;
+	}
+
+	public String getToneBoxDescription() {
+		return toneBoxDescription;
+	}
+
+	public void setToneBoxDescription(String toneBoxDescription) {
+		this.toneBoxDescription = toneBoxDescription;
+	}
+
+	public String getToneBoxDownTime() {
+		return toneBoxDownTime;
+	}
+
+	public void setToneBoxDownTime(String toneBoxDownTime) {
+		this.toneBoxDownTime = toneBoxDownTime;
+	}
+
+	public String getToneBoxID() {
+		return toneBoxID;
+	}
+
+	public void setToneBoxID(String toneBoxID) {
+		this.toneBoxID = toneBoxID;
+	}
+
+	public String getToneBoxName() {
+		return toneBoxName;
+	}
+
+	public void setToneBoxName(String toneBoxName) {
+		this.toneBoxName = toneBoxName;
+	}
+
+	public String getToneBoxServType() {
+		return toneBoxServType;
+	}
+
+	public void setToneBoxServType(String toneBoxServType) {
+		this.toneBoxServType = toneBoxServType;
+	}
+
 	public List<ToneInfo> getTones() {
 		return tones;
 	}
@@ -162,246 +392,19 @@
 		this.tones = tones;
 	}
 
-	public void setBoxSetting(boolean isBoxSetting) {
-		this.isBoxSetting = isBoxSetting;
-	}
-
-	/**
-	 * Returns false until one of the two setters has been called with true.
-	 */
-	public boolean getIsBoxSetting() {
-		return isBoxSetting;
-	}
-
-	public void setIsBoxSetting(boolean _isBoxSetting) {
-		isBoxSetting = _isBoxSetting;
-	}
-
-	/**
-	 * Same as getTones: both return the one tones field.
+	/**
+	 * Older name for getTones; forwards to it, so both always return the same list.
 	 */
 	public List<ToneInfo> getToneInfoList() {
-		return tones;
-	}
-
-	/**
-	 * Same as setTones; whichever of the two setters ran last decides the list both getters
-	 * return.
+		return getTones();
+	}
+
+	/**
+	 * Older name for setTones; forwards to it, so whichever of the two setters ran last decides
+	 * the list both getters return.
 	 */
 	public void setToneInfoList(List<ToneInfo> toneInfoList) {
-		this.tones = toneInfoList;
-	}
-
-	public String getAskType() {
-		return askType;
-	}
-
-	public void setAskType(String askType) {
-		this.askType = askType;
-	}
-
-	public String getAvailableDateTime() {
-		return availableDateTime;
-	}
-
-	public void setAvailableDateTime(String availableDateTime) {
-		this.availableDateTime = availableDateTime;
-	}
-
-	public String getCanSplit() {
-		return canSplit;
-	}
-
-	public void setCanSplit(String canSplit) {
-		this.canSplit = canSplit;
-	}
-
-	/**
-	 * Returns the flag string as stored; comparing it against the documented values is left to
-	 * callers.
-	 */
-	public String getCanUpdate() {
-		return canUpdate;
-	}
-
-	public void setCanUpdate(String canUpdate) {
-		this.canUpdate = canUpdate;
-	}
-
-	public String getDownloadTimes() {
-		return downloadTimes;
-	}
-
-	public void setDownloadTimes(String downloadTimes) {
-		this.downloadTimes = downloadTimes;
-	}
-
-	public String getFeeType() {
-		return feeType;
-	}
-
-	public void setFeeType(String feeType) {
-		this.feeType = feeType;
-	}
-
-	public String getModifyID() {
-		return modifyID;
-	}
-
-	public void setModifyID(String modifyID) {
-		this.modifyID = modifyID;
-	}
-
-	public String getOrderInfo() {
-		return orderInfo;
-	}
-
-	public void setOrderInfo(String orderInfo) {
-		this.orderInfo = orderInfo;
-	}
-
-	public String getOwnerType() {
-		return ownerType;
-	}
-
-	public void setOwnerType(String ownerType) {
-		this.ownerType = ownerType;
-	}
-
-	public String getPersonToneBoxID() {
-		return personToneBoxID;
-	}
-
-	public void setPersonToneBoxID(String personToneBoxID) {
-		this.personToneBoxID = personToneBoxID;
-	}
-
-	public String getPrice() {
-		return price;
-	}
-
-	public void setPrice(String price) {
-		this.price = price;
-	}
-
-	public String getRefuseReason() {
-		return refuseReason;
-	}
-
-	public void setRefuseReason(String refuseReason) {
-		this.refuseReason = refuseReason;
-	}
-
-	public String getRelativeTime() {
-		return relativeTime;
-	}
-
-	public void setRelativeTime(String relativeTime) {
-		this.relativeTime = relativeTime;
-	}
-
-	public String getRemark() {
-		return remark;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	public String getSetTime() {
-		return setTime;
-	}
-
-	public void setSetTime(String setTime) {
-		this.setTime = setTime;
-	}
-
-	public String getSetTimes() {
-		return setTimes;
-	}
-
-	public void setSetTimes(String setTimes) {
-		this.setTimes = setTimes;
-	}
-
-	public String getSpCode() {
-		return spCode;
-	}
-
-	public void setSpCode(String spCode) {
-		this.spCode = spCode;
-	}
-
-	public String getSpName() {
-		return spName;
-	}
-
-	public void setSpName(String spName) {
-		this.spName = spName;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public String getTableType() {
-		return tableType;
-	}
-
-	public void setTableType(String tableType) {
-		this.tableType = tableType;
-	}
-
-	public String getToneBoxCode() {
-		return toneBoxCode;
-	}
-
-	public void setToneBoxCode(String toneBoxCode) {
-		this.toneBoxCode = toneBoxCode;
-	}
-
-	public String getToneBoxDescription() {
-		return toneBoxDescription;
-	}
-
-	public void setToneBoxDescription(String toneBoxDescription) {
-		this.toneBoxDescription = toneBoxDescription;
-	}
-
-	public String getToneBoxDownTime() {
-		return toneBoxDownTime;
-	}
-
-	public void setToneBoxDownTime(String toneBoxDownTime) {
-		this.toneBoxDownTime = toneBoxDownTime;
-	}
-
-	public String getToneBoxID() {
-		return toneBoxID;
-	}
-
-	public void setToneBoxID(String toneBoxID) {
-		this.toneBoxID = toneBoxID;
-	}
-
-	public String getToneBoxName() {
-		return toneBoxName;
-	}
-
-	public void setToneBoxName(String toneBoxName) {
-		this.toneBoxName = toneBoxName;
-	}
-
-	public String getToneBoxServType() {
-		return toneBoxServType;
-	}
-
-	public void setToneBoxServType(String toneBoxServType) {
-		this.toneBoxServType = toneBoxServType;
+		setTones(toneInfoList);
 	}
 
 	public String getUpdateTime() {
